The ore's tuning and identity are scattered as bare literals. The id "simplicityfools:rootanium_ore" is typed out for both holders, the rule-test id repeats it with a suffix, and vein size, count and height range appear only inline, with comments restating the numbers. Anyone retuning or renaming the ore has to edit several spots that can drift apart. Registered ids and generated ore must not change.

Today feature() builds the configured holder with FeatureUtils.m_206488_ and the placed holder with PlacementUtils.m_206509_. Each call is passed the literal "simplicityfools:rootanium_ore" separately. The vein size 4, the count 6 and the anchors 0 and 128 are written straight into the OreConfiguration, CountPlacement.m_191628_ and HeightRangePlacement.m_191680_ calls. Two comments above those calls repeat the same numbers. Further down, the nested rule test's init registers CUSTOM_MATCH under "simplicityfools:rootanium_ore_match", which is the same id with "_match" appended. Nothing ties these strings together. If the two holder ids were ever changed in one place and not the other, the configured and placed features would quietly register under different names. The comments would also go stale as soon as someone retuned a number and left the text alone.

I want one private String ID holding the registry id, used for both holders and, with "_match" appended, for the rule-test registration. The four numbers become named private constants next to it: VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. The comments inside feature() then describe what the values mean instead of copying them. I am keeping the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the feature() and placedFeature() signatures exactly as they are. The mod's feature registration passes RootaniumOreFeature::feature and RootaniumOreFeature::placedFeature, and the world-generation tests read the static holders directly.

I also considered pulling the holder construction into two small helper methods, or building the match id as a ResourceLocation from a namespace plus a path. Helpers would add indirection around only two calls. Splitting namespace and path would change how the ids are written without removing any duplication that matters here. Plain constants are the smallest step that makes each value appear exactly once.

There is one detail to check. The nested RootaniumOreFeatureRuleTest is a private static class, but it may read the outer class's private static constant. Because ID is a compile-time String constant, no class-initialisation ordering is involved when init runs during common setup. The concatenation ID + "_match" yields "simplicityfools:rootanium_ore_match", the same string as today, so the RuleTestType id that saved worlds or datapacks might reference stays the same. The lazily built base_blocks list and m_7715_ are outside this task and stay as they are.

Behaviour should be identical. Before the change, feature() registers both holders under "simplicityfools:rootanium_ore" with an OreConfiguration of size 4, a count of 6 and a height range from absolute 0 to absolute 128. After it, the same calls receive ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y, which evaluate to exactly those values. The existing tests are the right guard: placing CONFIGURED_FEATURE in the overworld on granite still succeeds, on a polished variant it still fails, and PLACED_FEATURE is still absent from plains. A test asserting that the registered ids of both holders equal "simplicityfools:rootanium_ore" would pin the shared id down as well.

@@ -44,6 +44,15 @@
 
 public class RootaniumOreFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured and placed holders. The rule test type is registered
+	 * under the same id with a "_match" suffix.
+	 */
+	private static final String ID = "simplicityfools:rootanium_ore";
+	private static final int VEIN_SIZE = 4;
+	private static final int VEINS_PER_CHUNK = 6;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 128;
+	/**
 	 * Stays null until feature() is called, and a second call overwrites this field and the two
 	 * holders below with fresh objects.
 	 */
@@ -52,16 +61,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new RootaniumOreFeature();
-		// The vein size here is 4. The target is the shared rule test and the placed state is
-		// m_49966_ of ROOTANIUM_ORE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simplicityfools:rootanium_ore", FEATURE,
+		// Veins hold up to VEIN_SIZE blocks. The target is the shared rule test and the placed
+		// state is m_49966_ of ROOTANIUM_ORE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(RootaniumOreFeatureRuleTest.INSTANCE,
-						SimplicityfoolsModBlocks.ROOTANIUM_ORE.get().m_49966_(), 4));
-		// Placement uses a CountPlacement built from 6 and a height range from anchor 0 to anchor
-		// 128.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simplicityfools:rootanium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128))));
+						SimplicityfoolsModBlocks.ROOTANIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// Placement uses a CountPlacement built from VEINS_PER_CHUNK and a height range from anchor
+		// MIN_Y to anchor MAX_Y.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y))));
 		return FEATURE;
 	}
 	/**
@@ -101,7 +110,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod bus during common setup and passes CUSTOM_MATCH under the id
 			// rootanium_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("simplicityfools:rootanium_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
